The title in `AuctionToolBar` keeps a fixed 50dp margin on each side. That clears the back icon and the right icon, but not the right text or the second right text, so a long title runs underneath them.

The title should never overlap visible right-hand content. It should stay centred while it fits, move left only as far as it must, and be cut with an ellipsis only when no room remains. It may shrink to nothing if the right side fills the row. Texts changed after the first layout must count too. Toolbars with only icons must look as they do now.

The title is anchored to both sides of the parent with `MATCH_CONSTRAINT` width, and its left and right margins are both `size + ZXSystemUtil.dp2px(10f)`, which is 40dp + 10dp = 50dp. The existing comment says what that number protects: the back icon and the right icon slot. The right icon is 40dp wide with a 5dp right margin, so it takes 45dp and the title stops 5dp short of it.

Nothing relates the title to the two right text views. `rightTextView` is pinned to the parent's right edge with a 5dp margin and grows to the left with its text. `rightSecondTextView` sits further left again, either beside `rightTextView` or behind the 45dp gone margin. Once either text reaches more than 50dp in from the right edge, it enters the title's box.

Take a 360dp toolbar with no padding and a right text 80dp wide. The right text spans 275dp to 355dp, while the title box spans 50dp to 310dp. They share 35dp, and a title long enough to fill its box is drawn through the right text. The icon with a 60dp second text is worse: that text spans 255dp to 315dp, so the title box covers 55dp of it.

The right margin therefore has to come from what is on the right. I take the width used by the visible right views, add a 5dp gap and never go below 50dp. The 5dp is deliberate: for the icon alone it gives 45dp + 5dp = 50dp, which is exactly today's margin. With nothing on the right, the floor gives 50dp again.

Constraining the title between the back icon and the right views would be less code, but it centres the title in the remaining space and not on the toolbar. Even with only icons the two sides take 40dp and 45dp, so every existing title would shift slightly. I want titles that have no conflict to stay where they are, and that needs a computed margin.

Using the larger margin on both sides is the obvious next step, but it wastes space. With the 80dp right text both margins become 90dp and the title gets 180dp, although there is free space on the left. So the left margin is whatever remains after the right margin and the title's own text width, clamped between 50dp and the right margin.

In the same 360dp toolbar with a right margin of 90dp, a 100dp title leaves 170dp, which clamps to 90dp, so the box is 90dp to 270dp and still centred on 180dp. A 200dp title gets a left margin of 70dp and fits exactly between 70dp and 270dp. A 300dp title clamps to 50dp and is ellipsized in 220dp. Under the present lines all three get the box from 50dp to 310dp.

This calculation needs the toolbar's width, so it belongs in `onMeasure`, ahead of `super.onMeasure`, so that `ConstraintLayout` solves the row with the new margins. Doing it in the setters alone would miss the width before the first layout and after a resize. When the width spec is `UNSPECIFIED` there is no width to divide, and both sides simply take the right margin.

I compute text widths with `Layout.getDesiredWidth` plus the view's compound padding, instead of calling `measure` on the children. An extra `measure` call would leave the right texts holding sizes from a spec that `ConstraintLayout` did not choose. The calculated width has no side effects, and it copes with the `CharSequence` that `setRightText` accepts.

The right-hand total has to mirror the constraints. When `rightTextView` is shown, the second text starts after that text, its 5dp margin and a further 5dp. When it is `GONE`, the second text starts at the 45dp gone margin whether or not the icon is there. Because the calculation and the constraints now share the 40dp, 5dp and 50dp values, I make them properties, so that the two cannot drift apart.

Right-hand content can also be wider than the row can spare. If it uses 330dp of 360dp, the wanted right margin is 335dp, and together with the 50dp left margin it exceeds the toolbar. I cap the right margin at the width minus 50dp, here 310dp, which leaves the title zero width instead of a negative one. Losing the title is better than two unreadable texts on top of each other.

Text changes after the first layout need care. The title has `MATCH_CONSTRAINT` width and a fixed height, and in that situation a `TextView` can rebuild its text inside the old box and only redraw. `onMeasure` would then not run, and the old margins would remain. Both `setTitleText` overloads, `setRightText` and `setRightSecondText` therefore request a layout explicitly after assigning the text.

Changing the title's margins inside a measure pass also requests a layout. I only assign the layout params when one of the two margins really differs, so a repeated pass with the same width and texts does nothing, and the layout settles. The margins set through the `ConstraintSet` stay as the starting values.

Public signatures do not change. Existing code calls `setRightImage` and then `setRightSecondText("x", null)`, and that still compiles and puts the second text in the same place. Only the title gives way: its right margin becomes 50dp plus the width of "x".

A test should measure and lay out the toolbar at an exact width. It should pin the 50dp margins for the icon-only case, and check that the title's right edge stays left of the right text and of the second text beside the icon. It should also check a short title that stays centred, a medium one that moves left, and a title or right text replaced after the first layout. Finally, an oversized right text should give the title zero width and no exception.

@@ -5,6 +5,8 @@
  * ConstraintSet. The public setters then change text, colours, icons, visibility and click
  * handling on those children. The right icon and right text share one slot and are shown one at a
  * time, while the second right text sits beside them and is switched on its own.
+ * The title's side margins are worked out again in onMeasure from the right-hand views that are
+ * showing, so a long title never runs underneath them.
  */
 package com.evsatix.auction.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -36,6 +39,9 @@
 import com.evsatix.auction.extend.settingTextSize
 import com.zx.zxutils.util.ZXSystemUtil
 import com.zx.zxutils.views.ZXStatusBarCompat
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * @desc  ：ToolBar
@@ -52,6 +58,20 @@
     private lateinit var rightTextView: AppCompatTextView
     private lateinit var rightSecondTextView: AppCompatTextView
     private lateinit var rightImageView: AppCompatImageView
+
+    /**
+     * Sizes in px shared by the constraints in initView and the title margins worked out in
+     * onMeasure. Both must use the same values, or the title would be kept clear of the wrong area.
+     */
+    // 40dp is the height of the row and the side of the square back and right icons.
+    private val rowSize = ZXSystemUtil.dp2px(40f)
+
+    // 5dp separates the right-hand views from the edge, from each other and from the title.
+    private val rightSpacing = ZXSystemUtil.dp2px(5f)
+
+    // 40dp + 10dp = 50dp is the smallest margin the title has on either side. It clears the back
+    // icon on the left and the right icon slot on the right.
+    private val titleMinMargin = rowSize + ZXSystemUtil.dp2px(10f)
 
     /**
      * The one- and two-argument constructors pass null and 0 down to the three-argument one, so
@@ -133,8 +153,6 @@
         addView(rightSecondTextView)
 
         val set = ConstraintSet()
-        // 40dp is the height of the row and the side of the square back and right icons.
-        val size = ZXSystemUtil.dp2px(40f)
 
         set.connect(emptyView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         set.connect(emptyView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
@@ -146,18 +164,18 @@
 
         set.connect(backImageView.id, ConstraintSet.TOP, emptyView.id, ConstraintSet.BOTTOM)
         set.connect(backImageView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        set.constrainWidth(backImageView.id, size)
-        set.constrainHeight(backImageView.id, size)
+        set.constrainWidth(backImageView.id, rowSize)
+        set.constrainHeight(backImageView.id, rowSize)
 
         set.connect(titleTextView.id, ConstraintSet.TOP, emptyView.id, ConstraintSet.BOTTOM)
         set.connect(titleTextView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
         set.connect(titleTextView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-        // Margins of 40dp + 10dp = 50dp on both sides keep the title clear of the back icon and
-        // the right icon slot. Because they are equal, the text stays centred on the toolbar, and
-        // a long title is cut with an ellipsis.
-        set.setMargin(titleTextView.id, ConstraintSet.RIGHT, size + ZXSystemUtil.dp2px(10f))
-        set.setMargin(titleTextView.id, ConstraintSet.LEFT, size + ZXSystemUtil.dp2px(10f))
-        set.constrainHeight(titleTextView.id, size)
+        // These are only the starting margins, right for a toolbar with nothing but icons.
+        // updateTitleMargins widens them when the right-hand texts need more room. A title that
+        // is still too long for its box is cut with an ellipsis.
+        set.setMargin(titleTextView.id, ConstraintSet.RIGHT, titleMinMargin)
+        set.setMargin(titleTextView.id, ConstraintSet.LEFT, titleMinMargin)
+        set.constrainHeight(titleTextView.id, rowSize)
         set.constrainWidth(titleTextView.id, ConstraintSet.MATCH_CONSTRAINT)
 
         set.connect(rightImageView.id, ConstraintSet.TOP, emptyView.id, ConstraintSet.BOTTOM)
@@ -166,16 +184,17 @@
         // the spacer plus 40dp, this icon is centred in the leftover space, while the other row
         // views stay at the top.
         set.connect(rightImageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        set.constrainWidth(rightImageView.id, size)
-        set.constrainHeight(rightImageView.id, size)
+        set.constrainWidth(rightImageView.id, rowSize)
+        set.constrainHeight(rightImageView.id, rowSize)
         // The 5dp right margin pulls the icon in from the edge. The second text's gone margin
-        // reuses this 5dp, 40 + 5 = 45dp, to clear the icon.
-        set.setMargin(rightImageView.id, ConstraintSet.RIGHT, ZXSystemUtil.dp2px(5f))
+        // reuses this 5dp, 40 + 5 = 45dp, to clear the icon, and getRightContentWidth counts the
+        // same 45dp for it.
+        set.setMargin(rightImageView.id, ConstraintSet.RIGHT, rightSpacing)
 
         set.connect(rightTextView.id, ConstraintSet.TOP, emptyView.id, ConstraintSet.BOTTOM)
         set.connect(rightTextView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-        set.constrainHeight(rightTextView.id, size)
-        set.setMargin(rightTextView.id, ConstraintSet.RIGHT, ZXSystemUtil.dp2px(5f))
+        set.constrainHeight(rightTextView.id, rowSize)
+        set.setMargin(rightTextView.id, ConstraintSet.RIGHT, rightSpacing)
 
         set.connect(rightSecondTextView.id, ConstraintSet.TOP, emptyView.id, ConstraintSet.BOTTOM)
         // This sits to the left of rightTextView. When that view is GONE (the right icon may show
@@ -183,11 +202,78 @@
         // the icon's 40dp + 5dp slot. It is set on END: ConstraintSet.applyTo carries only the start
         // and end gone margins into the layout params, and end is the right side here.
         set.connect(rightSecondTextView.id, ConstraintSet.RIGHT, rightTextView.id, ConstraintSet.LEFT)
-        set.constrainHeight(rightSecondTextView.id, size)
-        set.setMargin(rightSecondTextView.id, ConstraintSet.RIGHT, ZXSystemUtil.dp2px(5f))
-        set.setGoneMargin(rightSecondTextView.id, ConstraintSet.END, size + ZXSystemUtil.dp2px(5f))
+        set.constrainHeight(rightSecondTextView.id, rowSize)
+        set.setMargin(rightSecondTextView.id, ConstraintSet.RIGHT, rightSpacing)
+        set.setGoneMargin(rightSecondTextView.id, ConstraintSet.END, rowSize + rightSpacing)
 
         set.applyTo(this)
+    }
+
+    /**
+     * 测量前先更新标题边距
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margins must be in place before ConstraintLayout solves the row in super.onMeasure.
+        updateTitleMargins(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * 根据右侧内容更新标题边距
+     */
+    private fun updateTitleMargins(widthMeasureSpec: Int) {
+        // For the right icon alone this is 45dp + 5dp, the same 50dp as the minimum.
+        var right = max(titleMinMargin, getRightContentWidth() + rightSpacing)
+        var left = right
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // Right-hand content that fills the row leaves the title no width, but never a
+            // negative one.
+            right = min(right, max(titleMinMargin, width - titleMinMargin))
+            // Equal margins centre the title on the toolbar. When its text does not fit between
+            // them, the left margin gives way just as far as needed, down to the minimum.
+            left = (width - right - getTextWidth(titleTextView)).coerceIn(titleMinMargin, right)
+        }
+
+        val params = titleTextView.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning the params requests a layout, so it is done only when a margin really changes.
+        if (params.leftMargin != left || params.rightMargin != right) {
+            params.leftMargin = left
+            params.rightMargin = right
+            titleTextView.layoutParams = params
+        }
+    }
+
+    /**
+     * 右侧内容占用的宽度
+     */
+    private fun getRightContentWidth(): Int {
+        // This follows the constraints from initView: it is the distance from the right edge to
+        // the left side of the leftmost right-hand view that is showing.
+        val iconSlotWidth = rowSize + rightSpacing
+        val isTextShown = rightTextView.visibility != View.GONE
+        val firstWidth = when {
+            isTextShown -> getTextWidth(rightTextView) + rightSpacing
+            rightImageView.visibility != View.GONE -> iconSlotWidth
+            else -> 0
+        }
+        if (rightSecondTextView.visibility == View.GONE) {
+            return firstWidth
+        }
+        // Without the right text, the gone margin holds the second text 45dp from the edge, even
+        // if the right icon is hidden as well.
+        val secondMargin = if (isTextShown) firstWidth + rightSpacing else iconSlotWidth
+        return secondMargin + getTextWidth(rightSecondTextView)
+    }
+
+    /**
+     * 文字完整显示所需的宽度
+     */
+    private fun getTextWidth(textView: AppCompatTextView): Int {
+        // The width is calculated from the text instead of calling measure on the view, which
+        // would leave the child with a size that ConstraintLayout did not ask for.
+        val textWidth = ceil(Layout.getDesiredWidth(textView.text, textView.paint)).toInt()
+        return textWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
     }
 
     /**
@@ -209,13 +295,16 @@
      */
     fun setTitleText(mTitle: String) {
         titleTextView.text = mTitle
+        // The title's width does not wrap its text, so a TextView may only redraw after a text
+        // change. The margins depend on the text, so a new layout is requested here.
+        titleTextView.requestLayout()
     }
 
     /**
      * 设置标题
      */
     fun setTitleText(@StringRes resId: Int) {
-        titleTextView.text = resources.getString(resId)
+        setTitleText(resources.getString(resId))
     }
 
     /**
@@ -335,6 +424,8 @@
         // Setting text hides the right image, undoing an earlier setRightImage.
         setRightImageVisibility(false)
         rightTextView.text = text
+        // The title's margins follow the width of this text.
+        rightTextView.requestLayout()
     }
 
     /**
@@ -343,6 +434,8 @@
     fun setRightSecondText(text: String, clickAction: (() -> Unit)?) {
         setRightSecondTextVisibility(true)
         rightSecondTextView.text = text
+        // The title's margins follow the width of this text as well.
+        rightSecondTextView.requestLayout()
         // The listener is attached even when clickAction is null, in which case a tap does
         // nothing. A second call replaces the text and sets the listener again.
         rightSecondTextView.clickDelay { clickAction?.invoke() }
